The load-more scroll listener only serves lists that grow at the end. It reacts to scrolling down or right and compares the last visible position with the item count. A screen that opens at its newest entry and fetches older ones above gets no callback when the user nears the top. It should be possible to choose, per listener, that loading happens near the beginning of the list instead, with the same threshold and the same blocking until the load is reported as finished. Linear, grid and staggered layouts should all work. Listeners that choose nothing must behave as today.

The listener has one idea of where a list grows. onScrolled leaves at once when dy and dx are both zero or negative, so only downward or rightward movement gets any further. After that it works out lastVisibleItem and calls onLoadMore once totalItemCount is no larger than lastVisibleItem plus visibleThreshold. Both halves are tied to the end of the adapter, and nothing lets a caller say otherwise.

That leaves out a common kind of paged list, the one that opens at the newest entry and prepends older ones as the user scrolls up. Attaching this listener there is useless in the direction that matters, because an upward scroll has a negative dy and hits the early return. It is also misleading in the other direction: a small downward scroll near the bottom satisfies the end condition and asks for a page the user is not heading towards.

I want this to be an option on the existing class, not a second listener. The blocking through isLoading, the threshold and the handling of the three layout managers apply equally to both ends, and a separate class would have to copy all of them. The only things that differ are the scroll direction that counts and the comparison that decides whether the user is close enough. So I add a loadEdge property of a small enum type, LoadEdge, with END and START, and let two short private functions answer those two questions.

I prefer a property with a default over another constructor parameter. The constructor is already overloaded by layout manager type, and a parameter would have to be repeated on each overload. The screens that use the listener mostly build it with a layout manager and configure it in an apply block, so a settable property fits there naturally. With END as the default they need no change. An enum also reads better at the call site than a bare boolean, and the when expressions over it have to cover both values.

For the direction, the present guard returns when dy <= 0 && dx <= 0. Its exact opposite is dy > 0 || dx > 0, and that is what isScrollTowardsLoadEdge gives for END. START mirrors it with dy < 0 || dx < 0. A callback with both deltas at zero is still ignored for either edge, which matters because RecyclerView can report such a call after a layout pass with no movement by the user.

For the distance, I want START to mean the same thing as END seen from the other side. With 20 items, last visible position 14 and a threshold of 6, the end check is 20 <= 20 and it loads; five items remain after position 14. The mirror image is five items before the first visible one, which is first visible position 5. Since positions count from zero, firstVisibleItem is itself the number of items before it, so the test is that it is below visibleThreshold. Position 5 loads, and position 6, with six items still above, does not, just as last position 13 gives 20 <= 19 and does not load at the end.

Take a two-span grid of 20 items, which has a threshold of 6, where the user scrolls up by 30 pixels and the first visible position becomes 4. Under the present lines dy is -30 and dx is 0, so the method returns before it looks at any position. With loadEdge set to START, the direction check passes, 4 lies in 0 until 6, and onLoadMore is called if no load is in progress. With the default END the same scroll is still dropped at the guard.

The layout managers return NO_POSITION, which is -1, when they find no visible item. A plain firstVisibleItem < visibleThreshold would accept that and start a load although nothing is on screen. Testing membership in 0 until visibleThreshold excludes it without a separate branch.

Staggered grids need more care, because findFirstVisibleItemPositions returns one entry per span. The first visible item is the smallest of them, but a span without items contributes -1, and a plain minimum would pick that. The new getFirstVisibleItem therefore skips NO_POSITION: [7, 4, -1] gives 4, and an array without any real position gives NO_POSITION, which the range check then rejects. The existing helper for the last item keeps its logic, since taking the largest value already passes over -1 whenever some span has an item. I look up the first position in every branch whichever edge is set; it costs a little extra work per scroll callback but keeps the when flat.

Some things stay with the caller. The listener reacts to movement only, so a list that opens at its top has no upward scroll to react to, and the first page has to be fetched by the screen. Keeping the scroll position steady when items are inserted above belongs to the adapter and layout manager. The option also speaks of adapter positions in a normal layout; with a reversed layout, scrolling up moves towards the last position, so the direction check does not match there, for START any more than it does for END today. The order in which isLoading is set after onLoadMore is also left alone, as it has nothing to do with the edge.

Tests should pin the default first: with 20 items and threshold 6, last position 14 and a positive dy call the listener once, and a negative dy never does. For START, a negative dy or dx with first position 5 should fire and position 6 should not, a positive delta should be ignored, and a second upward scroll should stay silent until setLoaded is called. A staggered case with an empty span and a case where every position is NO_POSITION cover the rest. The opening comment also needs to mention the choice, since it describes only the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Watches scroll events on a RecyclerView and calls the registered OnLoadMoreListener once the
- * last visible position comes within a threshold of the item count. The constructor fixes the
+ * last visible position comes within a threshold of the item count. With loadEdge set to START it
+ * watches the first visible position and the beginning of the list instead. The constructor fixes the
  * layout manager and, for grids, scales the threshold by span count. After one callback the
  * listener stays blocked until setLoaded is called, so the caller must call it when each load
  * ends.
@@ -14,6 +15,13 @@
 
 class LoadMoreScrollListener : RecyclerView.OnScrollListener {
 
+    /**
+     * Side of the list on which more items are loaded. Set it to START for lists that open at
+     * their last item and prepend older ones.
+     */
+    var loadEdge: LoadEdge = LoadEdge.END
+
+    private var firstVisibleItem: Int = 0
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
 
@@ -58,8 +66,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only a scroll towards the end, downward or (in a horizontal list) rightward, triggers a load.
-        if (dy <= 0 && dx <= 0) return
+        // Only a scroll towards the chosen edge triggers a load.
+        if (!isScrollTowardsLoadEdge(dx, dy)) return
 
         totalItemCount = layoutManager.itemCount
 
@@ -70,22 +78,55 @@
                 // Holds one position per span, and the largest is the true last visible item.
                 val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
                 lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
+                // Likewise one position per span, where the smallest is the true first visible item.
+                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
+                firstVisibleItem = getFirstVisibleItem(firstVisibleItemPositions)
             }
             is GridLayoutManager -> {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
             is LinearLayoutManager -> {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         }
 
-        // Example: 20 items, last visible position 14 and threshold 6 give 20 <= 20, so it loads.
+        // END example: 20 items, last visible position 14 and threshold 6 give 20 <= 20, so it loads.
+        // START example: with threshold 6, first visible position 5 loads and position 6 does not.
         // onLoadMoreListener must already be set, or the lateinit access throws.
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        if (!isLoading && isWithinThreshold()) {
             onLoadMoreListener.onLoadMore()
             isLoading = true
         }
 
+    }
+
+    // Downward or (in a horizontal list) rightward for END, upward or leftward for START
+    private fun isScrollTowardsLoadEdge(dx: Int, dy: Int): Boolean = when (loadEdge) {
+        LoadEdge.END -> dy > 0 || dx > 0
+        LoadEdge.START -> dy < 0 || dx < 0
+    }
+
+    // True once fewer than visibleThreshold items remain beyond the visible ones at the chosen edge
+    private fun isWithinThreshold(): Boolean = when (loadEdge) {
+        LoadEdge.END -> totalItemCount <= lastVisibleItem + visibleThreshold
+        // The position equals the number of items before it; NO_POSITION is outside the range.
+        LoadEdge.START -> firstVisibleItem in 0 until visibleThreshold
+    }
+
+    // Smallest position among the first visible items of all spans
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        // Spans without items report NO_POSITION and are skipped, so [7, 4, -1] gives 4.
+        var minPosition = RecyclerView.NO_POSITION
+        firstVisibleItemPositions.forEach { position ->
+            if (position != RecyclerView.NO_POSITION &&
+                (minPosition == RecyclerView.NO_POSITION || position < minPosition)
+            ) {
+                minPosition = position
+            }
+        }
+        return minPosition
     }
 
     // Largest position among the last visible items of all spans
@@ -104,6 +145,14 @@
         return maxSize
     }
 
+    enum class LoadEdge {
+        /** Near the first adapter position, reached by scrolling up or left. */
+        START,
+
+        /** Near the last adapter position, reached by scrolling down or right. */
+        END
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
